The date and time dialog cannot restrict what is picked. A caller that must refuse past times, for instance, only learns of a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest date, either side open, and reject a reversed pair. The picker should open on the nearest allowed date, and confirm should be dimmed and do nothing while the chosen date is outside the limits. Also, when no starting date is given, confirming the untouched picker silently returns nothing; it should return the date the picker opened on. Existing calls must keep working.

The dialog has one piece of state that matters, setDate, and one moment when it matters, the confirm click. Today that click calls dismiss() first and then passes setDate to onSelection if it is not null. Nothing between the picker and the caller asks whether the date is acceptable, so any date the wheel can reach is delivered. A caller that wants only future dates has to check after the dialog is gone and then probably open it again, which is awkward for the user.

The second gap sits in how the dialog opens. initView copies specDate into setDate, while display separately falls back to the current time when specDate is null. The two disagree in exactly that case: the picker is given a date, but setDate stays null until a snap is reported. Confirming without touching the wheel then closes the dialog and never calls onSelection, as if the user had cancelled.

These belong together. Once limits exist, the opening date may have to move to a limit, and then both the picker and setDate need the moved value. Working out the opening date in one place and using it for both gives me the limits and closes the null gap at once. So initView stores the result of openingDate(), and display shows setDate. The openingDate() fallback in display only satisfies the nullable type, since initView has already filled the field by then.

For the way in, the obvious choice is two more constructor parameters, but the constructor ends with onSelection and callers pass it as a trailing lambda after the context and a date. Optional parameters after the lambda would break those calls, and optional ones before it would break anyone who passes the lambda positionally inside the parentheses. A method, setSelectableRange(earliest, latest), leaves the constructor alone. It returns the dialog, so a caller can chain show() onto it.

Either argument may be null, which leaves that side open; a booking screen probably wants only an earliest date. Both limits are inclusive. A reversed pair has no date that satisfies it, so the method throws through require instead of reporting through ErrorController as the UI callbacks do. It is a mistake in the calling code, and a dialog whose confirm can never work would be a confusing way to find out.

When the user scrolls outside the limits, I considered moving the picker back by calling displayPicker from the snap callback. That might trigger another snap report while the first is still being handled, and it would pull the wheel away while the user is partway through changing the day and then the hour. Dimming confirm is gentler: the user can pass through a forbidden combination on the way to an allowed one. The snap callback therefore stores the date and then calls updateConfirmState(), which sets isEnabled and alpha.

The click handler checks the range as well. The enabled flag stops ordinary touches, but setDate is a public var, so other code can change it without going through the picker callback, and a click can also be triggered from code. Checking again at the moment of delivery means onSelection never receives a date outside the limits. A refused click leaves the dialog open, because dismiss() now sits inside the check. If some other code sets setDate to null, confirm still closes without a selection, just as it does now.

Take limits with an earliest date of 10 May 09:00 and no latest, and a user who scrolls to 9 May 18:00. Under the present lines the snap stores 9 May 18:00, and confirm dismisses the dialog and delivers it. With the new behaviour, the earliest date is after the chosen one, so isSelectable returns false, confirm goes to alpha 0.4 and is disabled, and nothing is delivered. Scrolling on to 11 May 18:00 restores alpha 1 and confirm delivers that date. Exactly 10 May 09:00 is accepted too, since neither comparison treats equality as outside.

The opening cases follow from the same limits. With specDate at 8 May 12:00 and that earliest date, openingDate() returns 10 May 09:00, and both the picker and setDate start there. With specDate null, no limits and the clock at 14:05, setDate is null today and an immediate confirm delivers nothing; afterwards it holds the 14:05 date and confirm delivers it. With a specDate and no limits, the same Date object is seeded and shown as before.

Precision deserves care. The comparison is on the full Date value, so an earliest limit taken from the clock with seconds in it would refuse the same minute with zero seconds. Whether the picker reports seconds still has to be checked. I would rather document that limits should be whole minutes than round silently, because rounding would accept dates slightly before the limit the caller asked for.

The limits are meant to be set before show(), because the opening date is fixed when the dialog is created. If they are set later, the picker stays where it is, but the confirm state is refreshed when _binding exists, so the button agrees with the new limits immediately. Without that check, a call before show() would hit the binding getter while it is still null and throw.

Tests should pin down the untouched confirm with no starting date, which must deliver one date; a starting date below the earliest limit, which must deliver the limit; a reported date outside the limits, where confirm must be disabled and the dialog must stay open; and a date equal to each limit, which must be accepted. A reversed pair should throw IllegalArgumentException. A dialog with a starting date and no limits should still deliver that date on an immediate confirm, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick a date and time on a LayoutDateTimePicker and passes
- * the chosen Date to onSelection. onCreate inflates the binding. Then initView seeds setDate from
- * specDate, setEvent wires the confirm, background and picker callbacks, and display shows the
- * picker. The picker's snap callback keeps setDate current. The confirm click dismisses the dialog
- * and then reads setDate.
+ * the chosen Date to onSelection. onCreate inflates the binding. Then initView seeds setDate with
+ * the opening date, setEvent wires the confirm, background and picker callbacks, and display shows
+ * the picker. The picker's snap callback keeps setDate current. Callers may limit the choice with
+ * setSelectableRange. The confirm click dismisses the dialog and delivers setDate only while it
+ * lies within those limits.
  */
 package mars.nomad.com.l4_dialog.generic
 
@@ -25,24 +26,62 @@
 ) : BaseNsFullScreenDialog(context) {
     private var _binding: DialogCommonDateTimePickerBinding? = null
     /**
-     * Holds the last date reported by the picker, seeded from specDate. While it is null, confirm
-     * closes the dialog without calling onSelection.
+     * Holds the last date reported by the picker, seeded with the opening date. If it is set to
+     * null, confirm closes the dialog without calling onSelection.
      */
     var setDate: Date? = null
+    // Inclusive limits from setSelectableRange. A null limit leaves that side open.
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
     /**
      * _binding is filled only in onCreate, so this getter throws if it is read earlier.
      */
     private val binding get() = _binding!!
     private fun display() {
         try {
-            // Falls back to the current time when no specDate was given. setDate is not updated
-            // here, so in that case it stays null until the picker reports a snap.
-            binding.dateTimePickerMeetingDate.displayPicker(
-                specDate ?: Date(System.currentTimeMillis())
-            )
+            // initView has already stored the opening date, so the picker is given the same date
+            // that an immediate confirm would deliver.
+            binding.dateTimePickerMeetingDate.displayPicker(setDate ?: openingDate())
+            updateConfirmState()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    /**
+     * Limits the dates that can be confirmed. Both limits are inclusive, and null leaves a side
+     * open. Call it before show(), because the opening date is not moved afterwards. Dates are
+     * compared exactly, so pass limits in whole minutes.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?): CommonDateTimePickerDialog {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestDate = earliest
+        latestDate = latest
+        if (_binding != null) {
+            updateConfirmState()
+        }
+        return this
+    }
+
+    /**
+     * specDate, or the current time without one, moved to the nearest limit if it is outside.
+     */
+    private fun openingDate(): Date {
+        var date = specDate ?: Date(System.currentTimeMillis())
+        earliestDate?.let { date = maxOf(date, it) }
+        latestDate?.let { date = minOf(date, it) }
+        return date
+    }
+
+    private fun isSelectable(date: Date): Boolean =
+        earliestDate?.after(date) != true && latestDate?.before(date) != true
+
+    private fun updateConfirmState() {
+        val selectable = setDate?.let { isSelectable(it) } ?: true
+        binding.cardViewConfirm.isEnabled = selectable
+        binding.cardViewConfirm.alpha = if (selectable) 1f else 0.4f
     }
 
     fun getTheme(): Int {
@@ -51,7 +90,7 @@
 
     override fun initView() {
         try {
-            setDate = specDate
+            setDate = openingDate()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -75,9 +114,13 @@
 
             binding.cardViewConfirm.setSafeOnClickListener {
                 try {
-                    dismiss()
-                    if (setDate != null) {
-                        onSelection.invoke(setDate!!)
+                    val selected = setDate
+                    // Outside the limits the dialog stays open so the user can correct the date.
+                    if (selected == null || isSelectable(selected)) {
+                        dismiss()
+                        if (selected != null) {
+                            onSelection.invoke(selected)
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorController.showError(e)
@@ -95,6 +138,7 @@
                 LayoutDateTimePicker.ILayoutDateTimePickerCallback {
                 override fun onSnapPositionChange(selectedData: Date) {
                     setDate = selectedData
+                    updateConfirmState()
                 }
             })
 
